In the fence baby selection dialog, a check box can end up in the wrong state. Every add request writes its reply into one shared field, and every delete request into another, so quick taps on two rows can make one row be judged by the other row's reply. Replies go back to boxes looked up by row position, but row views get recycled, so a reply can change a box that now shows a different baby. Boxes also fall back to their loaded status when scrolled back into view. Each row should show what the server confirmed for that row. A reply that is not valid JSON should count as a failure instead of crashing the dialog.

Today a tap on a box starts a worker thread. The add thread stores its reply in mRes_add_data and the delete thread stores its reply in mRes_delete_data. Each thread then posts a message whose arg1 is the row position and whose obj is either the item or the terminal id. The Callback handler does not read the reply from the message. It reads the shared field, parses it with mGson, and then calls map.get(position) to find the box to enable and set. Three separate problems grow from this design.

The first problem is the shared reply fields. Say rows 0 and 2 are both unchecked and both get tapped quickly. Two add threads run. Thread 0 stores a reply with code "1" in mRes_add_data and posts its message. Before the looper gets to that message, thread 2 stores a reply with code "0" in the same field. The handler then processes row 0 and parses the code "0" reply. Row 0 shows unchecked and the toast says "添加失败,请重试..." even though the server added that baby. Row 2 then parses the same string again. The field comment says each thread writes "its" reply there, but nothing makes that true once two requests overlap. The request bodies mReq_add_data and mReq_delete_data are shared in the same way, although each one is only written and read on a single thread.

The second problem is that rows are tied to views. convert runs map.put(position, box). RecyclerView reuses row views, so the same CheckBox object can later be bound to another position. It is then stored under that position too, while the old entry still points to it. If row 0 is waiting with its box disabled and the user scrolls so that this view is rebound for row 12, row 12 shows a disabled box, because convert never sets enabled. When row 0's reply arrives, map.get(0) returns that same box and checks or unchecks it, so the change appears on row 12. Row 0's real view then shows whatever convert gave it.

The third problem is that a confirmed result is never kept anywhere. convert always runs box.setChecked(1 == status) from the loaded item. Suppose row 5 is added successfully but its status is still 0. Once it scrolls out of view and back, convert shows it unchecked again. The change is only reported outward through the PriorityListener.

The fix is to stop treating the view as the store of state. I will keep two pieces of per-row state in the dialog, and both are only touched on mHandler's thread. The first is a map from position to the checked state a reply confirmed. The second is a set of positions that are still waiting. convert uses the confirmed state when there is one and falls back to getStatus() when there is not, and it enables the box only if the position is not waiting. The handler updates these two structures and then calls notifyItemChanged(position) on the adapter. Whatever view currently shows the row, or shows it later, then binds correctly.

For the reply race, the worker thread will send its reply inside the message itself. I will add a small static holder that carries the position, the item for an add, the terminal id for a delete, and the raw reply string, which is null when the post threw. The handler reads only that holder. The request bodies and replies become locals of the thread, and the four shared String fields are removed. They are private, and nothing else in the file reads them once the handler stops doing so. Keeping them would only invite someone to read them again.

Another option is to keep the shared fields and block a second tap until the first reply arrives. That would serialise every request through the whole dialog. It would also still leave the recycled-view and scroll problems in place. A second option is to store the result on the item with a status setter. The item type only shows getStatus being called, though, and I do not want to depend on a setter I am not sure exists, or to change the item the listener receives. State in the dialog, keyed by position, works because the dialog never reorders or resizes babyList.

The map field stays and convert still fills it, because it is package-visible and other code might read it. Its comment has to change, since replies no longer go through it. The handler also stops using the mRes_* fields, so the file header comment, which describes the reply as stored in a field and boxes as found again through map, has to be rewritten to match the new flow.

The click listener also gets simpler. At present it loops over every map entry looking for key == position, and the box it finds is only the box for this position if nothing later replaced it. The clicked box is the final local box that convert already captured, so I will use that directly. The order of the tap stays the same. CompoundButton has already toggled the box when onClick runs, so isChecked() gives the wanted state. The box is then set back to the opposite, the box is disabled, the row is marked waiting, and the add or delete request starts with the same arguments as before. The fallback to LoveBabyConfig.fenceBabyList when babyList is empty stays. As an extra guard, a click on a position that is already waiting returns at once. A disabled box should not be clickable anyway, but a rebind could race with the tap.

Parsing moves into a small generic helper. A null reply returns null. A reply that fails with JsonSyntaxException is logged with printStackTrace, like the IOException paths, and also returns null. Right now a garbled body from the server makes mGson.fromJson throw inside handleMessage, which takes down the app's main thread. With the helper that case follows the existing failure branch. JsonSyntaxException comes from the Gson library that the file already imports.

The outcomes in the handler stay as they are. An add with code "1" records checked, shows "添加成功" and calls addFencingBabyCallback with the item. Any other add result records unchecked and shows the failure toast. A delete with code "1" records unchecked, calls removeFencingBabyCallback with the terminal id, and shows "删除成功". A failed delete records checked. The waiting mark is cleared in every case before the row is rebound, which matches today's rule that the box is re-enabled whatever the outcome. A message whose obj is not the holder is ignored. The return value stays false.

Running the race example with the new code: thread 0 sends a holder carrying its code "1" reply, and thread 2 sends a holder carrying code "0". Row 0 records true and reports the add. Row 2 records false and shows the failure toast. Neither row can see the other's reply. For the scroll example, row 5's confirmed entry is true, so convert checks it again when it is rebound, even though getStatus() still returns 0. For the recycled view, row 12 is not in the waiting set, so its box is enabled, and row 0's reply only touches row 0's state and rebinding.

A Robolectric test, alongside the one that already builds this dialog on an Activity, should check four things. Two overlapping adds must each be judged by their own reply. A row that is rebound after a successful add must stay checked. A row rebound while another row is waiting must have an enabled box. A non-JSON reply must leave the row unchecked and call neither listener method, instead of throwing. The constructor signature does not change, so existing construction code keeps compiling.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists the babies of one electronic fence, gives each row a check box, and
  * turns each tap into an add or delete request for that fence. A tap puts the box back to its old
- * state, disables it, and starts a background thread. That thread posts JSON through MyOkHttp,
- * stores the raw reply in a field, and then messages mHandler with the row position. The handler
- * runs on the thread that built the dialog: it parses that field, re-enables the box, sets the
- * box's final state from the reply code, and reports successes to the PriorityListener. Boxes are
- * found again through map, keyed by adapter position.
+ * state, marks the row as waiting, and starts a background thread. That thread posts JSON through
+ * MyOkHttp and messages mHandler with a RequestResult holding the row position and its own raw
+ * reply. The handler runs on the thread that built the dialog: it parses that reply, clears the
+ * waiting mark, records the row's confirmed state from the reply code, reports successes to the
+ * PriorityListener and asks the adapter to rebind the row. Boxes take their checked state and
+ * enabled flag from that per-row state each time a row is bound, so a recycled view never shows
+ * another row's state.
  */
 package com.torlanex.ibaby.view.vacate;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibaby.LoveBabyConfig;
 import com.torlanex.ibaby.R;
 import com.torlanex.ibaby.common.utils.MyGlide;
@@ -42,8 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义电子围栏选择宝贝弹出框
@@ -77,17 +82,21 @@
     private final int mTag_6 = 6;
     private final int mTag_7 = 8;
     /**
-     * Request bodies and raw reply strings. Each worker thread writes its reply here before
-     * posting its message, and the handler reads it back; the reply is set to null when the
-     * request threw.
-     */
-    private String mReq_add_data, mRes_add_data;
-    private String mReq_delete_data, mRes_delete_data;
+     * Checked state decided by a reply for each row position. A row with no entry here shows the
+     * status it was loaded with. Only touched on mHandler's thread.
+     */
+    private final Map<Integer, Boolean> mConfirmedStates = new HashMap<>();
+    /**
+     * Row positions whose add or delete request is still running; their boxes are shown disabled,
+     * whichever view the row is bound to. Only touched on mHandler's thread.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     private Gson mGson;
     private int positionI;
     /**
-     * Filled in convert, so that a reply can reach the box of the row whose position it carries.
+     * Filled in convert with the box last bound to each position. Replies do not go through it,
+     * since a recycled box may already show another row; they update the row state and rebind.
      */
     Map<Integer, CheckBox> map = new HashMap<>();//map集合，用来控制CheckBox
 
@@ -100,44 +109,48 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // msg.arg1 is the row position; msg.obj is the item for an add or the terminal id
-                // for a delete, as put there by the request thread.
+                // msg.obj is the RequestResult built by the request thread. It carries its own
+                // reply, so the reply of one row can never be read for another.
+                if (!(msg.obj instanceof RequestResult)) {
+                    return false;
+                }
+                RequestResult result = (RequestResult) msg.obj;
+                int position = result.position;
+                // The row was marked waiting when the tap started the request; it stops waiting
+                // whatever the outcome, so its box is enabled again when it is bound.
+                mPendingPositions.remove(position);
                 switch (msg.what) {
                     case 6://添加宝贝
-                        int position = msg.arg1;
-                        FencingBabysList_SC_2 obj = (FencingBabysList_SC_2) msg.obj;
-                        FencingAddBaby_SC sc_detail_add = mGson.fromJson(mRes_add_data, FencingAddBaby_SC.class);
-                        // The box was disabled when the tap started the request, and it is enabled
-                        // again whatever the outcome.
-                        map.get(position).setEnabled(true);
-                        // Only code "1" counts as success; any other code, or no answer (the
-                        // request failed), puts the box back to unchecked.
+                        FencingAddBaby_SC sc_detail_add = parseReply(result.response, FencingAddBaby_SC.class);
+                        // Only code "1" counts as success; any other code, no answer (the request
+                        // failed) or an unreadable answer leaves the row unchecked.
                         if (sc_detail_add != null && "1".equals(sc_detail_add.getCode())) {
-                            map.get(position).setChecked(true);
+                            mConfirmedStates.put(position, true);
                             ToastUtils.show("添加成功");
-                            listener.addFencingBabyCallback(obj);
+                            listener.addFencingBabyCallback(result.baby);
                         } else {
-                            map.get(position).setChecked(false);
+                            mConfirmedStates.put(position, false);
                             ToastUtils.show("添加失败,请重试...");
                         }
                         break;
                     case 8://删除宝贝
-                        int position1 = msg.arg1;
-                        String obj1 = (String) msg.obj;
-                        FencingDeleteBaby_SC sc_detail_delete = mGson.fromJson(mRes_delete_data, FencingDeleteBaby_SC.class);
-                        map.get(position1).setEnabled(true);
-                        // On success the box stays unchecked. Any other code, or a null reply
-                        // because the request threw, checks it again, since the baby is still in
-                        // the fence.
+                        FencingDeleteBaby_SC sc_detail_delete = parseReply(result.response, FencingDeleteBaby_SC.class);
+                        // On success the row stays unchecked. Any other code, or a null or
+                        // unreadable reply, checks it again, since the baby is still in the fence.
                         if (sc_detail_delete != null && "1".equals(sc_detail_delete.getCode())) {
-                            map.get(position1).setChecked(false);
-                            listener.removeFencingBabyCallback(obj1);
+                            mConfirmedStates.put(position, false);
+                            listener.removeFencingBabyCallback(result.terminalId);
                             ToastUtils.show("删除成功");
                         } else {
-                            map.get(position1).setChecked(true);
+                            mConfirmedStates.put(position, true);
                             ToastUtils.show("删除不成功,请重试...");
                         }
                         break;
+                }
+                // Rebinding lets whichever view shows this row now take the new state; a row out
+                // of sight takes it when it is bound again.
+                if (adapetr != null) {
+                    adapetr.notifyItemChanged(position);
                 }
                 // Returning false lets Handler.handleMessage run as well, and that method does
                 // nothing in a plain Handler.
@@ -188,43 +201,49 @@
                 // that position.
                 map.put(position, box);
 
-                int status = fencingBabysList_sc_.getStatus();
-                // A status of 1 shows the box checked; any other value shows it unchecked.
-                box.setChecked(1 == status);
+                // A state confirmed by a reply wins; otherwise a status of 1 shows the box checked
+                // and any other value shows it unchecked.
+                Boolean confirmed = mConfirmedStates.get(position);
+                if (confirmed != null) {
+                    box.setChecked(confirmed);
+                } else {
+                    int status = fencingBabysList_sc_.getStatus();
+                    box.setChecked(1 == status);
+                }
+                // A row waiting for a reply keeps its box disabled and every other row has it
+                // enabled, even when this view was recycled from a waiting row.
+                box.setEnabled(!mPendingPositions.contains(position));
                 box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Scans map for the entry of this row's position; only that entry triggers
-                        // a request.
-                        for (Map.Entry<Integer, CheckBox> entry : map.entrySet()) {
-                            if (entry.getKey() == position) {
-                                //集合为空时使用全局的围栏宝贝集合
-                                if (babyList == null || babyList.size() ==0) {
-                                    babyList = LoveBabyConfig.fenceBabyList;
-                                }
-
-                                //勾选则添加，取消勾选则删除
-                                if (entry.getValue().isChecked() == true){
-                                    // CompoundButton toggles the box before it calls onClick, so
-                                    // isChecked() gives the wanted state, and inverting it puts
-                                    // the box back until the reply decides. For example, tapping
-                                    // unchecked row 2 toggles it on; this line turns it off again,
-                                    // disables it and sends an add for babyList.get(2); a reply
-                                    // with code "1" then checks it.
-                                    entry.getValue().setChecked(!entry.getValue().isChecked());
-                                    entry.getValue().setEnabled(false);
-                                    requestAddFencingData(babyList.get(position),babyList.get(position).getTerminalid(),babyList.get(position).getId(),position);
-                                    MyUtils.LogTrace("==添加宝贝后集合的长度是===" + babyList.size());
-                                }else {
-                                    entry.getValue().setChecked(!entry.getValue().isChecked());
-                                    entry.getValue().setEnabled(false);
-                                    // The delete request carries only the terminal id, the fence
-                                    // id and the session id, not the student id.
-                                    requestDeleteFencingBaby(babyList.get(position).getTerminalid(),position);
-                                    MyUtils.LogTrace("==删除宝贝后集合的长度是===" + babyList.size());
-                                }
-
-                            }
+                        // A row already waiting for a reply starts no second request.
+                        if (mPendingPositions.contains(position)) {
+                            return;
+                        }
+                        //集合为空时使用全局的围栏宝贝集合
+                        if (babyList == null || babyList.size() ==0) {
+                            babyList = LoveBabyConfig.fenceBabyList;
+                        }
+
+                        // CompoundButton toggles the box before it calls onClick, so isChecked()
+                        // gives the wanted state, and inverting it puts the box back until the
+                        // reply decides. For example, tapping unchecked row 2 toggles it on; this
+                        // turns it off again, marks row 2 waiting and sends an add for
+                        // babyList.get(2); a reply with code "1" then records it checked.
+                        boolean wanted = box.isChecked();
+                        box.setChecked(!wanted);
+                        box.setEnabled(false);
+                        mPendingPositions.add(position);
+
+                        //勾选则添加，取消勾选则删除
+                        if (wanted){
+                            requestAddFencingData(babyList.get(position),babyList.get(position).getTerminalid(),babyList.get(position).getId(),position);
+                            MyUtils.LogTrace("==添加宝贝后集合的长度是===" + babyList.size());
+                        }else {
+                            // The delete request carries only the terminal id, the fence id and
+                            // the session id, not the student id.
+                            requestDeleteFencingBaby(babyList.get(position).getTerminalid(),position);
+                            MyUtils.LogTrace("==删除宝贝后集合的长度是===" + babyList.size());
                         }
                     }
                 });
@@ -263,28 +282,24 @@
                 data_cs.setTerminalid(subTerminalid);//设备ID
                 // Built on the worker thread, so the sessionId is read from UserInfoHelper at the
                 // moment of the request.
-                mReq_delete_data = mGson.toJson(data_cs);
+                String reqData = mGson.toJson(data_cs);
 
                 String url = LoveBabyConfig.deleteBabyFeningUrl;
 
+                String response;
                 try {
-                    // A blocking post on this worker thread. The reply string is stored before the
-                    // message is sent, so the handler sees it when the message arrives.
-                    mRes_delete_data = MyOkHttp.getInstance().post(url, mReq_delete_data);
-                    MyUtils.SystemOut("宝贝删除返回数据：" + "======" + mRes_delete_data);
-                    // 请求数据反馈
-                    Message message = Message.obtain();
-                    message.what = mTag_7;
-                    message.arg1 = position;
-                    message.obj = subTerminalid;
-                    mHandler.sendMessage(message);
+                    // A blocking post on this worker thread; the reply stays local to it.
+                    response = MyOkHttp.getInstance().post(url, reqData);
+                    MyUtils.SystemOut("宝贝删除返回数据：" + "======" + response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mRes_delete_data = null;
-                    // A failed post still sends a reply message, with mRes_delete_data null, so
-                    // the handler re-enables the box and reports the failure.
-                    mHandler.obtainMessage(mTag_7, position, 0, subTerminalid).sendToTarget();
-                }
+                    // A failed post still sends a reply message, with a null reply, so the
+                    // handler ends the wait and reports the failure.
+                    response = null;
+                }
+                // 请求数据反馈
+                mHandler.obtainMessage(mTag_7, position, 0,
+                        new RequestResult(position, null, subTerminalid, response)).sendToTarget();
             }
         }.start();
     }
@@ -311,32 +326,64 @@
                 stuArrBeanList.add(bean);
                 data_cs.setStuArr(stuArrBeanList);
 
-                mReq_add_data = mGson.toJson(data_cs);
+                String reqData = mGson.toJson(data_cs);
 
                 String url = LoveBabyConfig.addBabyFeningUrl;
 
+                String response;
                 try {
-                    // Same order as the delete request: the reply is stored first, and the message
-                    // carrying the row position and the item is sent afterwards.
-                    mRes_add_data = MyOkHttp.getInstance().post(url, mReq_add_data);
-                    MyUtils.SystemOut("添加宝贝返回数据：" + "======" + mRes_add_data);
-                    // 请求数据反馈
-                    Message message = Message.obtain();
-                    message.what = mTag_6;
-                    message.obj = obj;
-                    message.arg1=position;
-                    mHandler.sendMessage(message);
+                    // Same as the delete request: the reply stays local to this thread and travels
+                    // to the handler inside the message, with the row position and the item.
+                    response = MyOkHttp.getInstance().post(url, reqData);
+                    MyUtils.SystemOut("添加宝贝返回数据：" + "======" + response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mRes_add_data = null;
                     // As with delete, the failure path sends the message with a null reply, so the
-                    // box is enabled again and left unchecked.
-                    mHandler.obtainMessage(mTag_6, position, 0, obj).sendToTarget();
-                }
+                    // row stops waiting and is left unchecked.
+                    response = null;
+                }
+                // 请求数据反馈
+                mHandler.obtainMessage(mTag_6, position, 0,
+                        new RequestResult(position, obj, termId, response)).sendToTarget();
             }
         }.start();
     }
 
+
+    /**
+     * Parses one reply. A missing reply (the request threw) or one that is not valid JSON gives
+     * null, which the handler treats as a failure.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * What a request thread hands to mHandler: the row it was started for, the item to report for
+     * an add, the terminal id to report for a delete, and its own raw reply, null when the post
+     * threw.
+     */
+    private static class RequestResult {
+        final int position;
+        final FencingBabysList_SC_2 baby;
+        final String terminalId;
+        final String response;
+
+        RequestResult(int position, FencingBabysList_SC_2 baby, String terminalId, String response) {
+            this.position = position;
+            this.baby = baby;
+            this.terminalId = terminalId;
+            this.response = response;
+        }
+    }
 
     /**
      * Implemented by the dialog's owner to mirror successful changes; neither method is called
